The list of content rows can only ever gain ad rows. Once ads are merged in, there is no way to take them out again, for example when an ad fails to show or the reader should no longer see ads. The rows have to be rebuilt from the body instead. Removing one ad row, or all of them, should be possible while keeping the body range correct.

ScrollItems keeps the rows of the content list together with two indices, bodyStartsIndex and bodyEndsIndex. These mark where the body rows begin and the index just after they end, so that ads can be placed inside the body. The only method that adjusts the body range after getItems is addAd. It inserts an AdvHolder.AdvItem at a position and widens the range by incrementing bodyEndsIndex when position <= bodyEndsIndex. Nothing undoes that. A caller that wants the list without ads has to build a fresh ScrollPresenter and call getItems again, which means reparsing the body and rebuilding every row. Patching the items list directly, which is public, would leave bodyEndsIndex pointing past the real end of the body.

The fix belongs next to addAd, as its exact inverse. removeAd(int position) takes out the row at a position only if it is an AdvHolder.AdvItem, and reports whether it did. removeAds() walks the list from the end and calls removeAd on each index. It returns how many rows went. Walking backwards keeps the remaining indices valid while rows disappear. Routing removeAds through removeAd keeps the index bookkeeping in one place. I restrict removal to AdvItem because that is the only row addAd creates. Other ad-like rows, such as the admob item, probably enter the list some other way, and touching them here would go beyond undoing addAd. A position out of range or holding a non-ad row returns false and changes nothing, so a stale position cannot delete a body paragraph.

The range adjustment has to mirror addAd exactly. After addAd inserts at p with p <= the old end, the new end is old end + 1, so the ad sits strictly before the new end. The inverse is therefore to decrement bodyEndsIndex when position < bodyEndsIndex. addAd never touches bodyStartsIndex, even for an ad placed before the body, so removal leaves it alone too. Otherwise a round trip would not restore the original values.

Take head at 0, author at 1, body rows at 2 and 3, footer at 4, with bodyStartsIndex 2 and bodyEndsIndex 4. addAd(3) puts the ad at 3 and makes the end 5. Today there is no way back. With the new code, removeAd(3) sees 3 < 5, drops the row and sets the end back to 4. addAd(4) places an ad right after the body and also counts it inside, since 4 <= 4, giving an end of 5. removeAd(4) gives 4 again. An ad appended after the footer at 5 leaves the end at 4 both ways, since 5 is neither <= 4 nor < 4. removeAds on a list with no ads returns 0 and changes nothing.

A test should pin down these round trips: any sequence of addAd calls followed by removeAds restores the original size, bodyStartsIndex and bodyEndsIndex. removeAd on a text row or an out-of-range position returns false. The class comment says the range exists so ads can be placed in the body, and I extend it to mention taking them out. Nothing else changes: getItems, addAd and the parcel format stay as they are.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * The rows of one content list, with the range taken by the body so ads can be placed in it.
+     * The rows of one content list, with the range taken by the body so ads can be placed in it and
+     * taken out again.
      */
     public static class ScrollItems implements Parcelable, Iterable<ScrollItem> {
 
@@ -265,6 +266,35 @@
             }
         }
 
+        /**
+         * Takes out the ad row at the given position, undoing {@link #addAd}; a position that holds
+         * no ad row leaves the list as it is. Returns whether a row was taken out.
+         */
+        public boolean removeAd(int position) {
+            if (position < 0 || position >= items.size() || !(items.get(position) instanceof AdvHolder.AdvItem)) {
+                return false;
+            }
+            items.remove(position);
+
+            if (position < bodyEndsIndex) {
+                bodyEndsIndex--;
+            }
+            return true;
+        }
+
+        /**
+         * Takes out every ad row and returns how many there were.
+         */
+        public int removeAds() {
+            int removed = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (removeAd(i)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @NonNull
         @Override
         public Iterator<ScrollItem> iterator() {
